When a search for questions cannot be loaded, the screen shows the same "nobody has asked this yet" message and ask button as a search that really found nothing, so people are invited to post questions that may already exist. A failed first load should say so and let the user tap the message to try again, with progress visible while any refresh from that state runs. An unauthorized reply should count as a failed load too, without a toast, instead of leaving the spinner running. An empty reply to a load-more must not hide questions already on screen.

The empty view currently answers two different questions with one sentence. onFailure and onException both make noDataLin visible when asks is empty, and the only text ever given to that view here is 暂无牙友问过此问题，点击提问大家帮你作答哦, set once during view creation next to a visible ask button. A timeout and a search with no matches therefore look identical, apart from a toast that soon disappears.

That matters because the message makes a factual claim and prompts an action. After a failed request we do not know whether anyone asked the question, yet the screen says nobody did and offers a button that opens AddQuestionActivity. The person who follows that advice may post a duplicate. The view also hides recyclerView, so the pull gesture that would normally reload is gone exactly when it is needed.

There are two neighbouring gaps in the same callbacks. onUnauthorized is empty, so nothing there ends the refresh animation or says anything about the state. And the null branch of onSuccess shows noDataLin and hides recyclerView without looking at asks, so a null reply to a load-more covers items that were loaded perfectly well. All of these come from each callback deciding visibility on its own.

So I want one place where a request ends. finishLoad takes a single fact, whether the load failed, and combines it with whether asks is empty. If there are items, the list is shown whatever happened. If there are none, noDataLin is shown in either its failed or its nothing-found form. Then refreshComplete(1) runs, which the callbacks do today in their own copies.

The two forms of noDataLin belong in setNoDataMode, which sets the text, the ask button and the loadFailed flag together. Keeping them together means the flag cannot say one thing while the view says another. The existing wording moves into EMPTY_TEXT unchanged, and the failed form uses 加载失败，点击此处重试 with the ask button set to View.GONE, since asking is the wrong suggestion at that moment. View creation calls setNoDataMode(false), so the view starts out dressed as it does today.

I considered a second view in the layout for the failure case, but noDataLin already offers setText and setAskBtnVisible, and those are enough. I also considered relabelling the ask button as a retry button. Nothing in this code suggests its caption can be changed, so a tap on the view itself is the safer route: it is an ordinary View and takes a click listener. The listener is installed once and does nothing unless loadFailed is true, which keeps the nothing-found view inert.

The subtle part is when to take the failure message down. The obvious choice is to hide it in the click handler and then call recyclerView.refresh(). But the list component may ignore a refresh request if it still considers the previous one unfinished, for instance while its header is collapsing. A quick tap could then leave a blank list with no request behind it. Instead the handler only asks for the refresh, and loadData(true) removes the message once loading truly begins. If the tap is ignored, the message stays and can be tapped again.

Doing it in loadData has a second benefit: every refresh gets it, not only the one started by a tap. If the screen reloads itself for another reason while the failure message is up, probably on return to the foreground, the user sees the spinner rather than a stale error. This relies on refresh() reaching loadData(true) through the list's refresh listener even while the list is hidden, which the existing refresh paths probably depend on already. I leave the nothing-found view in place during a refresh, because that is how it behaves now.

Take a first load that times out. Today asks is empty, so onException makes noDataLin visible with the "nobody asked" text and the ask button, hides the list, and shows the request_error toast. With the new lines finishLoad(true) finds asks empty, sets loadFailed to true, shows the failed text without the button, and the same toast follows. A tap starts a refresh, loadData(true) clears the flag and shows the list, and the outcome of that request decides the next screen.

Now take a load-more with page at 2 and a null homeSearch. Today asks keeps its items, but the null branch makes noDataLin visible and recyclerView GONE, so the user loses the whole list. With the new lines the null case skips the block that sets page = requestPage, so page remains 2; finishLoad(false) sees that asks is not empty and leaves the list visible. A later load-more asks for the same page again, which is reasonable for a reply that carried nothing.

A null reply to a refresh is different. asks.clear() has already run by then, so asks is empty and finishLoad(false) shows the nothing-found view, as the null branch does today. I keep treating null as an empty result rather than a failure, because it arrives through onSuccess and reinterpreting it would be a separate decision.

That clearing exposes something else. The adapter is notified only when items remain, so a refresh that comes back empty drops the data silently. This is mostly harmless while recyclerView stays hidden, but a retry now makes the list visible before new data arrives, and a RecyclerView that lays out against a count changed without notice can throw. For that reason lAdapter.notifyDataSetChanged() runs after every successful reply, whether or not it brought items.

For onUnauthorized I pass true to finishLoad and show no toast. The empty override gives no hint that a message is wanted, and HttpSubscriber may well react to the condition in its own way, so that remains worth checking. Ending the spinner and offering a retry is useful either way, particularly after the user signs in again. Items already loaded stay on screen, since finishLoad only shows noDataLin when asks is empty. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

Tests should pin down the pairs of outcome and list content. With no items, failure, exception and unauthorized each give the failed text, no ask button and a finished spinner, while an empty success gives the original text with the button. With items present, none of those failures and no null load-more may hide the list. A tap on the failed view must lead to one refresh and a visible list, and a tap on the nothing-found view must start nothing. Finally, a failure followed by an empty success should restore the original text and button, which proves the two modes do not leak into each other.

@@ -87,6 +87,14 @@
      */
     private String keyWord = "";
 
+    private static final String EMPTY_TEXT = "暂无牙友问过此问题，点击提问大家帮你作答哦";
+    private static final String FAILED_TEXT = "加载失败，点击此处重试";
+    /**
+     * True while noDataLin reports a failed load rather than an empty result; a tap on it then
+     * starts a refresh.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void init() {
 
@@ -104,10 +112,17 @@
             if(bundle != null) {
                 keyWord = bundle.getString("keyWord");
             }
-            // Configures the empty-state view with a message and a visible ask button that opens
-            // AddQuestionActivity.
-            noDataLin.setText("暂无牙友问过此问题，点击提问大家帮你作答哦");
-            noDataLin.setAskBtnVisible(View.VISIBLE);
+            // Starts in the "nothing found" mode. A tap on the view itself reloads, but only while
+            // it reports a failed load; the ask button opens AddQuestionActivity.
+            setNoDataMode(false);
+            noDataLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed){
+                        recyclerView.refresh();
+                    }
+                }
+            });
             noDataLin.setOnAskClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,6 +187,38 @@
     }
 
     /**
+     * Dresses noDataLin for one of its two messages: a failed load, where the ask button gives way
+     * to tap-to-retry, or a search that found nothing.
+     */
+    private void setNoDataMode(boolean failed){
+        loadFailed = failed;
+        noDataLin.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        noDataLin.setAskBtnVisible(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either noDataLin or the list, never both.
+     */
+    private void showNoData(boolean show){
+        noDataLin.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Common end of every request. Loaded items always stay visible; with none, noDataLin tells
+     * a failed load from an empty result. Also ends the header or footer animation.
+     */
+    private void finishLoad(boolean failed){
+        if (asks.isEmpty()){
+            setNoDataMode(failed);
+            showNoData(true);
+        }else{
+            showNoData(false);
+        }
+        recyclerView.refreshComplete(1);
+    }
+
+    /**
      * true restarts at page 1 and re-enables load-more. false asks for the page after page, and
      * page advances once that request succeeds; with pageSize 10, going from page 1 to 2 asks
      * for items 11–20.
@@ -180,6 +227,12 @@
         if (requestNewData){
             recyclerView.setLoadMoreEnabled(true);
             page = 1;
+            // Only a refresh that really starts takes the failure message down, so that the header
+            // spinner can be seen. The "nothing found" view stays up until the result is in.
+            if (loadFailed){
+                setNoDataMode(false);
+                showNoData(false);
+            }
         }
         // Final so the callback can read it; page itself changes only when a page arrives in
         // onSuccess.
@@ -188,13 +241,9 @@
         YataoApiClient.getInstance().searchHomeTags(requestPage, pageSize, "ask",keyWord, new HttpSubscriber<HomeSearch>() {
             @Override
             protected void onFailure(String message) {
-                // Existing items stay visible after a failed request; the empty view appears only
-                // when nothing was loaded before.
-                if (asks.isEmpty()) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                recyclerView.refreshComplete(1);
+                // Existing items stay visible after a failed request; the retry message appears
+                // only when nothing was loaded before.
+                finishLoad(true);
                 showToast(message);
             }
 
@@ -205,12 +254,9 @@
                 if(requestNewData){
                     asks.clear();
                 }
-                // A null result shows the empty view and leaves page unchanged.
-                if(homeSearch == null) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerView.refreshComplete(1);
-                }else{
+                // A null result adds nothing and leaves page unchanged; items from earlier pages
+                // stay on screen.
+                if(homeSearch != null) {
                     // Because page moves only here, a failed load-more retries the same page: with
                     // page at 2, a failure leaves it at 2 and the next call asks for 3 again.
                     page = requestPage;
@@ -220,32 +266,20 @@
                         recyclerView.setLoadMoreEnabled(false);
                     }
                     asks.addAll(homeSearch.ask_list);
-                    if(asks.size()>0){
-                        noDataLin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        lAdapter.notifyDataSetChanged();
-                    }else{
-                        noDataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null){
-                        recyclerView.refreshComplete(1);
-                    }
-                }
+                }
+                // Notified even when nothing arrived, since a refresh may have emptied the list.
+                lAdapter.notifyDataSetChanged();
+                finishLoad(false);
             }
 
             @Override
             protected void onUnauthorized(String message) {
-
+                finishLoad(true);
             }
 
             @Override
             protected void onException(Throwable e) {
-                if (asks.isEmpty()) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                recyclerView.refreshComplete(1);
+                finishLoad(true);
                 showToast(R.string.request_error);
             }
 
